The launcher tests check each failure path on its own, but never show that the screen recovers from one. After a wrong password and a server error, nobody checks that a correct login from the same screen still goes through. After a visitor entry, nobody checks that a real login replaces the visitor's stored id. The test for the login button never clears a field again. A stored account that has a token but no user id is also untested. These cases cover how people actually come back to the app, so they should be pinned down.

Each test in this class launches the activity, drives it to one outcome, and stops there. The stored-account test ends on the home screen. The login test ends on the edition choice. The wrong-password test ends on two toasts, and the visitor test ends on a relaunch that shows the login view. None of them asks what the screen does next. That is a real gap for a launcher, because a user who mistypes once or hits a server hiccup will usually try again from the same screen.

The wrong-password test is the clearest case. It registers "wrong.job@school.example" with "secret" and throws away the returned Login. It clicks with "other" and expects "请输入正确的账户或密码！". It then swaps the proxy port to a throwaway server answering 503 and expects "用户名或密码错误，请重新输入". The finally block already calls StandIn.start() to point the proxy back. So the setup for a retry is already in place; the test just never makes one. I will keep the Login from registered() and end the test with a login using "secret". That login should start ChooseVersionActivity. The first bootstrap account's KEY_AUTHTOKEN should equal the server's token, and user_select_user_value should equal the server's uId. The assertions mirror the ones the dedicated login test makes, so they ask nothing new of the activity. They ask only that two failures leave it able to do what it does on a first try.

The same test claims the button "stays disabled until both fields hold text". It only checks the direction from empty to full. A watcher that enables the button once and never disables it would pass. I will clear the email after both fields are filled and expect the button off. Then I refill the email and expect it on again before the existing click. The click and the rest of the flow are unchanged.

The inline HttpServer with its anonymous handler is about twelve lines in the middle of that test. I want to reuse the error-server idea cleanly, so I will move it into a private static helper. The helper takes the status, creates the server on an ephemeral port, starts it, sets http.proxyPort, and returns it. The test still owns the try/finally that stops the server and calls StandIn.start(). I keep it that way because only the caller knows when its click is done, and the finally must run even if performClick throws. The status becomes a parameter captured as a final int by the anonymous HttpHandler. The file uses anonymous classes rather than lambdas, and I stay with that. With 503 passed in, the server answers exactly as before.

I considered a helper that takes a Runnable and does the try/finally itself. The click and settle throw checked exceptions, so that would mean wrapping them. That is more awkward than the four lines of try/finally it saves.

The fill, fill, click, settle sequence appears in the login test and now in two more places. I will give it a helper, logIn(activity, name, password, millis). The settle time stays a parameter, since the existing tests use both 3000 and 2000. In the login test the three calls and settle(3000) collapse into one call with the same values, and the comment above them stays as it is. The call passes the same text and the same wait, so that test checks exactly what it checked before.

The visitor test ends after a relaunch that shows the login view with nothing started. The comment there says the visitor's stored state does not send the user home by itself. The natural next step for such a user is a real login. At that point user_select_user_value holds -1 from the visitor entry. After logging in as a freshly registered user, it should hold that user's uId, and the next started activity should be ChooseVersionActivity.

In that test I deliberately do not check AccountManager. The comment speaks of "the visitor's stored token". The visitor path may therefore have stored an account of the bootstrap type, and getAccountsByType(...)[0] could then be the visitor's rather than the new user's. That would be guessing at ordering I have no grounds for. The preference value is unambiguous, because -1 and a server-issued uId cannot be confused.

The header of the first test says "a stored user id is what lets the start skip the login screen". Nothing tests the converse: an account whose token the server really issued, with no user id in user_select. I will add a test that registers a user and adds the account exactly as the stored-account test does, but writes no preferences. It then launches and expects login_view visible, no started activity, and isFinishing() false. This pins the claim in the comment from the other side.

I weighed adding a login step to that new test as well. An account of the same name already exists there, and I have no basis for how the activity treats a second addAccountExplicitly. So I leave the login there to the other two tests.

The new test sits right after the stored-account test it mirrors. It also relies on setUp resetting ChContant.ISFIRST, isAnim and ISLOGOUT, which already happens before every test. Each new path registers its own user name: "no.id.job@school.example" and "visitor.job@school.example". No test depends on another's server state. The retry reuses "wrong.job@school.example", which that test itself registered.

Here is the retry path traced with its values. Today the test finishes after the 503 toast and the null next activity. After the change, logIn(activity, "wrong.job@school.example", "secret", 3000) runs with the proxy restored by the finally block. getNextStartedActivity() then returns an intent for ChooseVersionActivity, which earlier getNextStartedActivity() calls in this test have not consumed, since they returned null. The stored token must equal expected.getData().getToken().

The visitor path traced the same way: today the preference read with default 0 gives -1, and the test stops after the relaunch that follows. After the change, the later read with default -1 must give login.getData().getuId(). So a login that silently kept the visitor's -1 now fails.

Some things stay fixed. No existing assertion is dropped or loosened, and the two toasts and their order are untouched. The 503 status is still what the failing server sends. The imports are unchanged, because the helper uses the same HttpServer, HttpHandler, HttpExchange, InetSocketAddress and IOException the inline code used. The header comment gains a sentence on the new server helper and the cleanup it leaves to the caller, so a reader of setUp knows why StandIn.start() reappears inside a test.

@@ -4,6 +4,9 @@
  * starts the activity with the launcher intent and settles six seconds so the start-up checks
  * finish. registered() creates a real user over HTTP, so the tests can compare the server's token
  * and user id with what the activity stores in AccountManager and in the user_select preferences.
+ * failingServer() stands up a local server that answers every request with one error status and
+ * points the HTTP proxy at it; the caller stops it and calls StandIn.start() to point the proxy back.
+ * logIn() fills both login fields, clicks the login button and settles for the given time.
  */
 package com.fenvolio.android.word.authenticator;
 
@@ -103,6 +106,33 @@
 		return ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
 	}
 
+	/** Fills both fields, clicks the login button, then settles so the request and its follow-ups run. */
+	private static void logIn(BootstrapAuthenticatorActivity activity, String name, String password, int millis)
+			throws Exception {
+		activity.emailText.setText(name);
+		activity.passwordText.setText(password);
+		activity.loginButton.performClick();
+		StandIn.settle(millis);
+	}
+
+	/**
+	 * A local server that answers every request with the given status, with the HTTP proxy port
+	 * pointed at it. The caller stops it and calls StandIn.start() to point the proxy back.
+	 */
+	private static HttpServer failingServer(final int status) throws IOException {
+		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		failing.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				exchange.sendResponseHeaders(status, -1);
+				exchange.close();
+			}
+		});
+		failing.start();
+		// Only the proxy port changes, so requests reach this server instead of the word server.
+		System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
+		return failing;
+	}
+
 	@Test
 	public void storedAccountLogsInByItselfAndGoesHome() throws Exception {
 		Login login = registered("start.job@school.example", "secret");
@@ -131,6 +161,22 @@
 	}
 
 	@Test
+	public void storedAccountWithoutAUserIdStaysOnTheLogin() throws Exception {
+		Login login = registered("no.id.job@school.example", "secret");
+		// An account with a token the server really issued, but no user id in the preferences:
+		// the token alone does not take the start past the login screen.
+		Bundle userData = new Bundle();
+		userData.putString(AccountManager.KEY_AUTHTOKEN, login.getData().getToken());
+		AccountManager.get(RuntimeEnvironment.getApplication()).addAccountExplicitly(
+				new Account(b64("no.id.job@school.example"), Configs.BOOTSTRAP_ACCOUNT), b64("secret"), userData);
+
+		BootstrapAuthenticatorActivity activity = launch();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.login_view).getVisibility());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void withoutAnAccountTheLoginShowsAndANewerVersionIsOffered() throws Exception {
 		BootstrapAuthenticatorActivity activity = launch();
 		// With no account the login view stays visible and no activity is started.
@@ -160,10 +206,7 @@
 		BootstrapAuthenticatorActivity activity = launch();
 		// The fields are filled and the button clicked directly, then three seconds let the login
 		// request, the token save and the sync run.
-		activity.emailText.setText("login.job@school.example");
-		activity.passwordText.setText("pw?~~~");
-		activity.loginButton.performClick();
-		StandIn.settle(3000);
+		logIn(activity, "login.job@school.example", "pw?~~~", 3000);
 
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ChooseVersionActivity.class.getName(), next.getComponent().getClassName());
@@ -180,31 +223,27 @@
 
 	@Test
 	public void anEmptyFieldKeepsLoginOffAndAWrongPasswordOrAFailingServerIsTold() throws Exception {
-		registered("wrong.job@school.example", "secret");
+		Login expected = registered("wrong.job@school.example", "secret");
 		BootstrapAuthenticatorActivity activity = launch();
 		activity.emailText.setText("wrong.job@school.example");
 		// The button stays disabled until both fields hold text.
 		assertFalse(activity.loginButton.isEnabled());
 		activity.passwordText.setText("other");
 		assertTrue(activity.loginButton.isEnabled());
+		// Emptying a field again turns the button back off, and refilling it turns it on.
+		activity.emailText.setText("");
+		assertFalse(activity.loginButton.isEnabled());
+		activity.emailText.setText("wrong.job@school.example");
+		assertTrue(activity.loginButton.isEnabled());
 		activity.loginButton.performClick();
 		StandIn.settle(2000);
 		// A wrong password shows the credentials toast and leaves the user on this screen.
 		assertEquals("请输入正确的账户或密码！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		// a server that answers with an error status
-		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		failing.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				exchange.sendResponseHeaders(503, -1);
-				exchange.close();
-			}
-		});
-		failing.start();
-		// Only the proxy port changes, so the next login reaches the failing server, and the
-		// finally block stops it and points the proxy back even if the click throws.
-		System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
+		// A server that answers with an error status takes the next login; the finally block
+		// stops it and points the proxy back even if the click throws.
+		HttpServer failing = failingServer(503);
 		try {
 			activity.loginButton.performClick();
 			StandIn.settle(2000);
@@ -216,6 +255,17 @@
 		// is started.
 		assertEquals("用户名或密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Neither failure leaves the screen stuck: with the word server back and the right
+		// password, the same screen logs in and stores what the server issued.
+		logIn(activity, "wrong.job@school.example", "secret", 3000);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ChooseVersionActivity.class.getName(), next.getComponent().getClassName());
+		AccountManager accounts = AccountManager.get(activity);
+		Account account = accounts.getAccountsByType(Configs.BOOTSTRAP_ACCOUNT)[0];
+		assertEquals(expected.getData().getToken(), accounts.getUserData(account, AccountManager.KEY_AUTHTOKEN));
+		assertEquals(expected.getData().getuId(),
+				activity.getSharedPreferences("user_select", 0).getInt("user_select_user_value", -1));
 	}
 
 	@Test
@@ -238,5 +288,13 @@
 		activity = launch();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.login_view).getVisibility());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A real login after the visitor replaces the visitor's -1 with the server's user id.
+		Login login = registered("visitor.job@school.example", "secret");
+		logIn(activity, "visitor.job@school.example", "secret", 3000);
+		Intent afterLogin = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ChooseVersionActivity.class.getName(), afterLogin.getComponent().getClassName());
+		assertEquals(login.getData().getuId(),
+				activity.getSharedPreferences("user_select", 0).getInt("user_select_user_value", -1));
 	}
 }
